The login background and login icon come back as null whenever the feed has no image for the device's exact screen size, even if it holds the same image in other sizes. A brand that supplies only some sizes therefore loses its login artwork on the remaining devices. When the exact size is absent, both should return the closest other size, larger ones before smaller ones, without swapping portrait and landscape images. An exact match must still win as it does now, and an undefined screen size or a feed with no suitable image must still give null.

Both getLoginBackground and getLoginIcon settle on a single size suffix and then look for an asset name that contains it. The test in each loop demands that sizeExtension is not null, that the name contains it, and that the name has the right prefix. If no asset passes, pathBackground or pathIcon keeps the null it starts with. Nothing in either loop considers an image that is right in every respect except its size, so a partly stocked feed looks the same as an empty one.

A normal-size phone shows the effect. The comment in the background loop says that login_background_hdpi.png matches there. Suppose the feed instead holds login_background_mdpi.png and login_background_xhdpi.png. Neither name contains "_hdpi", because the second has an x between the underscore and the h, so the present test rejects both and the method returns null. Either picture would scale acceptably, and a brand owner would surely prefer one of them to nothing.

I want the loops to remember the best candidate so far instead of accepting only a perfect one. Each name gets a rank for the wanted suffix, lower being better, and a candidate replaces the remembered one only when its rank is strictly lower. The wanted size ranks 0. Larger sizes follow at 1 to 3 by distance, and smaller sizes come after them, starting at 5 for the nearest. In the phone example the xhdpi image ranks 1 and the mdpi image ranks 5, so the xhdpi path is returned whichever of the two comes first in the list.

Larger goes before smaller because shrinking a bitmap loses less than stretching it, and a login background covers enough area for stretching to show. Taking the nearest larger size, not the largest, avoids decoding a much bigger picture than the screen needs. The suffixes therefore need a declared order from smallest to largest, which the separate constants do not express, so I group them into one ordered array per orientation.

The obvious alternative is a second scan, or one scan per suffix, after the exact search fails. That would repeat the prefix conditions and the stripping of the text before the colon for every attempt, in both methods. A rank computed inside the existing loop leaves those parts where they are and keeps the whole preference order in one helper. The prefix tests stay in the methods, since they really do differ: the icon must exclude names containing "background", while the background requires its own prefix.

Existing matches must not move. A name containing the wanted suffix gets rank 0 before anything else about it is examined, and the strict comparison means a later rank 0 cannot displace an earlier one. I also keep leaving the loop at the first exact match. That is more than a saving: the loop would otherwise go on to read entries it never touches today, and an entry with a null custom1 after the match would begin to throw.

Orientation needs care because the match uses contains. The icon's comment already notes that "_hdpi" also matches "_land_hdpi" names, and I leave that alone for the exact size, since a feed may depend on it. For substitutes I am stricter: a name with "_land_" only qualifies when the wanted suffix is a landscape one, and the reverse holds too. Otherwise a phone could receive a landscape background of another size ahead of a proper portrait one. A tablet that wants "_land_hdpi" and finds only login_background_land_mdpi.png gets null today and will get that image; if it finds only login_background_mdpi.png it still gets null.

An undefined screen size leaves sizeExtension null, and the documented result for that is null. I could guess a middle size there, but that is a separate decision, so the helper reports no match straight away. The value for no match is also the starting value of the best rank, so neither a null suffix nor a name without a known size can ever pass the strict comparison.

The visible difference for callers is a path where they get null today. A login screen probably treats null as a cue to show its packaged artwork, so some devices would switch from that to the brand's own image in another size. That is the purpose, but it is worth checking that the screen scales whatever it loads instead of assuming an exact fit. The comments on both methods have to mention the substitute, because they now describe only the exact match.

Tests should pin down the order first: for a normal-size phone, xhdpi beats mdpi in both list orders, and an exact hdpi image beats both even when it comes last. With only xxhdpi and mdpi present, xxhdpi should win. Beyond that, I would cover the tablet cases above, the undefined size, and an icon lookup where the only other size belongs to a background, which must still return null. Two exact matches should yield the first one.

@@ -145,6 +145,16 @@
 	private static final String SUFFIX_ICON_LAND_HDPI = "_land_hdpi";
 	private static final String SUFFIX_ICON_LAND_XHDPI = "_land_xhdpi";
 	private static final String SUFFIX_ICON_LAND_XXHDPI = "_land_xxhdpi";
+	/**
+	 * Login image suffixes of each orientation, ordered from the smallest size to the largest.
+	 */
+	private static final String[] SIZES = { SUFFIX_ICON_MDPI, SUFFIX_ICON_HDPI,
+		SUFFIX_ICON_XHDPI, SUFFIX_ICON_XXHDPI };
+	private static final String[] SIZES_LAND = { SUFFIX_ICON_LAND_MDPI, SUFFIX_ICON_LAND_HDPI,
+		SUFFIX_ICON_LAND_XHDPI, SUFFIX_ICON_LAND_XXHDPI };
+	private static final String LAND_MARK = "_land_";
+	private static final int EXACT_SIZE = 0;
+	private static final int NO_SIZE = Integer.MAX_VALUE;
 
 	private static final int PRIORITY = 1;
 
@@ -562,12 +572,14 @@
 	/**
 	 * Maps the screen size bucket to a density suffix, using the landscape variants on tablets.
 	 * Returns the first asset named with the background prefix and containing that suffix.
+	 * Without one, the closest other size of the same orientation is used, larger before smaller.
 	 * Undefined size buckets leave the suffix null, which makes the result null.
 	 */
 	@Override
 	public String getLoginBackground(String feedId) {
 
 		String pathBackground=null;
+		int bestRank=NO_SIZE;
 
 		SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
 		AssetsDAO assetsDAO = new AssetsDAOImp(db);
@@ -623,10 +635,13 @@
 			}
 
 			// Example: "login_background_hdpi.png" matches on a normal-size phone; assets are
-			// scanned in list order and the first match wins.
-			if(sizeExtension!=null && fileName.contains(sizeExtension) && fileName.startsWith(PREFIX_BACKGROUND)){
+			// scanned in list order and the first exact match wins. Other sizes are only
+			// remembered until a better one turns up.
+			int sizeRank=getSizeRank(fileName, sizeExtension);
+			if(sizeRank<bestRank && fileName.startsWith(PREFIX_BACKGROUND)){
 				pathBackground=asset.contentPath;
-				break;
+				bestRank=sizeRank;
+				if(sizeRank==EXACT_SIZE) break;
 			}
 
 		}
@@ -634,17 +649,49 @@
 		return pathBackground;	
 	}
 
+
+	/**
+	 * Ranks how well an asset name suits the wanted size; lower is better. The wanted suffix gives
+	 * EXACT_SIZE, then come larger sizes and then smaller ones, nearest first in both groups.
+	 * Other sizes of the other orientation, and names with no known size, give NO_SIZE.
+	 */
+	private int getSizeRank(String fileName, String sizeExtension) {
+		if(sizeExtension==null){
+			return NO_SIZE;
+		}
+		if(fileName.contains(sizeExtension)){
+			return EXACT_SIZE;
+		}
+		boolean landscape=sizeExtension.startsWith(LAND_MARK);
+		if(fileName.contains(LAND_MARK)!=landscape){
+			return NO_SIZE;
+		}
+		String[] sizes=landscape ? SIZES_LAND : SIZES;
+		int wanted=0;
+		int found=-1;
+		for(int i=0;i<sizes.length;i++){
+			if(sizes[i].equals(sizeExtension)) wanted=i;
+			if(fileName.contains(sizes[i])) found=i;
+		}
+		if(found<0){
+			return NO_SIZE;
+		}
+		// Scaling an image down loses less than scaling it up, so larger sizes rank first.
+		return found>wanted ? found-wanted : sizes.length+wanted-found;
+	}
 
 	/**
 	 * Like getLoginBackground, but ignores the tablet flag. It takes the first asset named with
 	 * the login prefix and the size suffix that does not contain "background". Because of
-	 * contains, "_hdpi" also matches "_land_hdpi" names.
+	 * contains, "_hdpi" also matches "_land_hdpi" names. Without a match, the closest other size
+	 * is used, leaving out "_land_" names.
 	 */
 	@Override
 	public String getLoginIcon(String feedId) {
 
 
 		String pathIcon=null;
+		int bestRank=NO_SIZE;
 
 		SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
 		AssetsDAO assetsDAO = new AssetsDAOImp(db);
@@ -681,9 +728,11 @@
 				fileName=fileName.substring(last+1, fileName.length());
 			}
 
-			if(sizeExtension!=null && fileName.contains(sizeExtension) && fileName.startsWith(PREFIX_LOGIN) && !fileName.contains("background")){
+			int sizeRank=getSizeRank(fileName, sizeExtension);
+			if(sizeRank<bestRank && fileName.startsWith(PREFIX_LOGIN) && !fileName.contains("background")){
 				pathIcon=asset.contentPath;
-				break;
+				bestRank=sizeRank;
+				if(sizeRank==EXACT_SIZE) break;
 			}
 
 		}
